Checking whether another instance is still running can hang the whole launcher. The probe starts an external process-listing command and reads its output until the stream ends, with no limit on how long that may take. The command's error output is never read, so a command that writes a lot there can stall on a full pipe. The check should give a definite answer within a bounded time, treat a command that does not finish as "not found" with a warning, and let administrators raise the limit on slow machines.

Today searchCommandOutput starts the listing command with a ProcessBuilder. It wraps the process's standard output in a BufferedReader and loops on readLine until it sees a line containing the pid padded with a space on each side, or until readLine returns null. Any exception while reading is logged as a warning with the command line and the stack trace, and the answer is false. In the finally block the process is destroyed, and the comment there says that this also closes its streams, the reader's included.

The weakness is in that read loop. readLine blocks until the child writes a newline or closes its output. If the listing tool hangs, for example on a slow system call, a stuck terminal or a remote filesystem, the calling thread waits forever. The finally block that would destroy the process is never reached, because the loop never ends. The launcher asks isProcessRunning whether a previous instance is still alive, so a hang here freezes startup with no message at all.

A second, related problem is the error stream. Nothing ever reads process.getErrorStream(). Pipes have limited capacity, so a command that writes enough diagnostics to stderr blocks on that write. It then stops producing stdout, and our readLine waits for it. That is a deadlock between parent and child, and it ends the same way as a hung command.

I want the probe to answer within a bounded time. The only blocking call with no timeout is the read itself, so a timed waitFor on the process alone would not help: we would still be stuck in readLine before we ever got to it. So the reading moves off the calling thread. I submit two tasks to a small executor. One scans stdout for the pid token and returns a Boolean. The other reads stderr and throws the bytes away. The calling thread then waits on the search future with get(COMMAND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). That is plain java.util.concurrent, available well before Java 8, which the file already needs for String.join.

I considered redirectErrorStream(true) as a simpler fix for stderr. It would let error lines into the scan, though, and a diagnostic that happens to contain " 4242 " would then count as a running process. Draining stderr on its own keeps the matching exactly as it is now.

The outcomes map onto the old behaviour where they can. If the token is found, the search task returns true as soon as it sees the line, the same early exit as the current loop. If stdout ends without a match, it returns false, as the loop does now after readLine gives null. A failure while reading now arrives as an ExecutionException. I log it with the same strings[12] prefix plus the command line, then log the stack trace. I pass the ExecutionException itself to AppLog.stackTraceOf rather than its cause. It is an Exception like the ones passed today, and its trace carries the cause. The new case is TimeoutException. It logs a warning that names the limit and the command and returns false. An InterruptedException restores the thread's interrupt flag and returns false, so an interrupt from a caller is not swallowed.

Cleanup stays in the finally block. process.destroy() still ends the child and closes its streams. That now matters more, because those closed streams are what wake the reader threads: a thread blocked in read cannot be interrupted, but it fails with an IOException once its stream is closed. The exception lands in a future nobody waits on any more, so it is harmless. After destroy the executor is shut down with shutdownNow. The reader threads come from a small factory that marks them as daemon threads, so a reader stuck in a dying process can never keep the JVM alive. The comment in the finally block needs rewording, because the reader is no longer a local of this method. It should say that destroying the process is what releases the reader threads.

The local BufferedReader declared at the top of the method goes away, since the reading now lives in a helper. The pid token is built once, before the tasks are submitted, with the same StringBuilder expression as before, so the matching rule does not change. The process variable is assigned exactly once inside the try, and the catch around start() returns, so it is effectively final and the lambdas can capture it without further changes.

For the limit I use a constant read once through Long.getLong with a system property name and a default of 10000 milliseconds. I clamp it with Math.max to at least one millisecond, so that a zero or negative setting cannot turn every probe into an instant timeout. The property is new, so nothing that reads existing settings changes. This is the one knob an operator on a very slow host needs.

isProcessRunning itself keeps its signature and logic. It gets a short doc comment saying that a listing which does not finish within the limit counts as not running, so the caller knows what false can now mean. The launcher calls isProcessRunning(baseName) and branches on the boolean, which keeps working unchanged. getPid and getThreadCount are untouched.

Take the pid "4242" and a listing that prints a line containing " 4242 " and then exits. Today readLine reaches that line and the method returns true. With the new code the search task returns true within milliseconds, get returns true, and finally destroys the process and stops the executor: same answer. Now take a listing that never produces output and never exits. Today the call blocks forever. With the new code, after 10000 ms (or whatever the property says), get throws TimeoutException, one warning is logged with the limit and the command, and the answer is false.

Some edge cases. Closing the stdout reader early after a match may cause the child to get a broken pipe, which is fine because we destroy it straight away. A pid that appears only on stderr is still ignored, as before. If the command exits quickly with an error and writes nothing to stdout, the search returns false when stdout ends. It does not wait for the stderr drain, which is no worse than today.

A test should pin down four things. A command whose stdout contains the padded pid gives true. A command that ends without it gives false. A command that sleeps past a small configured limit gives false within roughly that limit instead of blocking. A command that floods stderr before printing the pid line still gives true.

@@ -2,12 +2,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProcessProbe {
 
     private final static String[] strings;
+
+    // upper bound for one run of a process listing command, adjustable through a system property
+    private static final long COMMAND_TIMEOUT_MILLIS =
+            Math.max(1L, Long.getLong("processprobe.commandTimeoutMillis", 10000L));
 
 
     static
@@ -114,6 +125,11 @@
         }
     }
 
+    /**
+     * Looks for the given pid in the output of the platform's process listing.
+     * A listing that does not finish within the configured time limit is
+     * abandoned and the process is then reported as not running.
+     */
     public static boolean isProcessRunning(String pid) {
 
         String sOperatingSystem = System.getProperty(strings[9]).toLowerCase();
@@ -134,7 +150,6 @@
     private static boolean searchCommandOutput(String pid, String[] command) {
         AppLog.logger.debug(strings[8], String.join(" ", command));
 
-        BufferedReader reader = null;
         final ProcessBuilder processBuilder = new ProcessBuilder(command);
         Process process;
         try {
@@ -143,23 +158,57 @@
             AppLog.logger.error(AppLog.stackTraceOf(e));
             return false;
         }
+        final String pidToken = new StringBuilder(" ").append(pid).append(" ").toString();
+        final ExecutorService readers = Executors.newFixedThreadPool(2, ProcessProbe::newReaderThread);
         try {
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // stderr is read alongside so a chatty command cannot stall on a full pipe
+            readers.submit(() -> discard(process.getErrorStream()));
+            final Future<Boolean> search = readers.submit(() -> containsToken(process.getInputStream(), pidToken));
+            return search.get(COMMAND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            AppLog.logger.warn(new StringBuilder("Process listing gave no answer within ").append(COMMAND_TIMEOUT_MILLIS)
+                    .append(" ms: ").append(String.join(" ", command)).toString());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            AppLog.logger.warn(new StringBuilder(strings[12]).append(String.join(" ", command)).toString());
+            AppLog.logger.warn(AppLog.stackTraceOf(e));
+            return false;
+        } finally {
+            // ends the listing and closes its streams, which releases the reader threads
+            process.destroy();
+            readers.shutdownNow();
+        }
+    }
+
+    private static boolean containsToken(InputStream output, String token) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(output))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.contains(new StringBuilder(" ").append(pid).append(" ").toString())) {
+                if (line.contains(token)) {
                     return true;
                 }
             }
             return false;
-        } catch (Exception e) {
-            AppLog.logger.warn(new StringBuilder(strings[12]).append(String.join(" ", command)).toString());
-            AppLog.logger.warn(AppLog.stackTraceOf(e));
-            return false;
-        } finally {
-            // ends the listing and closes its streams, the reader's too
-            process.destroy();
-        }
+        }
+    }
+
+    private static Void discard(InputStream output) throws IOException {
+        final byte[] buffer = new byte[4096];
+        try (InputStream in = output) {
+            while (in.read(buffer) >= 0) {
+                // nothing is kept, reading only keeps the pipe from filling up
+            }
+        }
+        return null;
+    }
+
+    private static Thread newReaderThread(Runnable task) {
+        final Thread thread = new Thread(task, "process-probe-reader");
+        thread.setDaemon(true);
+        return thread;
     }
 
     public static int getThreadCount() {
